A row filled from a group entity is always marked as conversation type 3, both when it is created and when it is refreshed. A list that needs another type has to correct each row afterwards, and the next refresh silently puts 3 back. Callers should be able to state the conversation type when creating or refreshing a row. Callers that state none must get 3, as today.

Both ways of filling a row from a GroupWithOrgEntity end up with the same literal: the constructor calls setConversationType(3), and so does cloneData as its last step. Everything else in those two methods comes from the entity, apart from the constant contactType that the constructor sets, so the conversation type is the one other value a caller has no say in. Nothing there explains the 3 either, and the two copies could drift apart without anyone noticing.

The refresh is the awkward half. Say a list creates a row and then calls setConversationType(1) on it. A later cloneData(entity) with a non-null entity overwrites that, and the row is back at 3. The caller has to remember the correction after every refresh, and forgetting it fails silently. With the type passed in, new ConversationInfo(entity, 1) gives a row of type 1 and cloneData(entity, 1) leaves it at 1, while new ConversationInfo(entity) and cloneData(entity) still give 3.

I considered having the existing cloneData keep whatever type the row already holds. That would need no new parameter, but it changes results for current callers: an item made with the no-argument constructor, which sets only contactType, and then filled by cloneData gets 3 today and would presumably stay at 0. Reading the value from the entity's getType is no better, because cloneData already stores that separately through setType, so the two are evidently different things. An explicit int argument beside the entity is the smallest option that leaves present behaviour alone. The one-argument forms delegate to the new ones, and the 3 moves into a single named constant, so there is still only one body for each operation.

Null handling needs some care. cloneData returns early on a null entity, and that check stays ahead of every setter, so cloneData(null, 1) must not touch the conversation type any more than the rest of the row. The constructor has no such check and fails on a null entity at its first getter call; delegation keeps that as it is. The constructor also still does not call setType, a difference from cloneData that its comment records and that I have no reason to alter here. I don't validate the int, since nothing in these methods says which values are legal. BaseSelectContactInfo creates rows with new ConversationInfo(in), which is probably the parcel path, and a two-argument constructor cannot interfere with that call.

A test should pin down the defaults first: 3 from both one-argument forms. Then it should check that 1 survives construction and refresh when passed explicitly, that a plain cloneData(entity) on such a row returns it to 3, and that cloneData(null, 1) on a row of type 3 leaves it at 3. The return to 3 may surprise someone mixing the two forms, so the comment on the short form should say it outright.

@@ -19,6 +19,11 @@
 public class ConversationInfo extends BaseSelectContactInfo {
 
     /**
+     * Conversation type of a row filled from a group entity when the caller states none.
+     */
+    private static final int DEFAULT_CONVERSATION_TYPE = 3;
+
+    /**
      * Built on first getCacheKey and then kept, even if targetId or channelId change later;
      * setCacheKey replaces it outright.
      */
@@ -38,25 +43,40 @@
     }
 
     /**
+     * Builds the row with conversation type 3.
+     */
+    public ConversationInfo(GroupWithOrgEntity coversation) {
+        this(coversation, DEFAULT_CONVERSATION_TYPE);
+    }
+
+    /**
      * Goes through the setters so the base fields get their copies; unlike cloneData, it leaves
-     * type at 0.
-     */
-    public ConversationInfo(GroupWithOrgEntity coversation) {
+     * type at 0. The conversation type is the caller's, not the entity's.
+     */
+    public ConversationInfo(GroupWithOrgEntity coversation, int conversationType) {
         this.contactType = ContactListItemType.Conversation;
         setShortName(coversation.getShortName());
         setTargetId(coversation.getId());
         setChannelId(coversation.getOrgCode());
         setConversationTitle(coversation.getName());
-        setConversationType(3);
+        setConversationType(conversationType);
         setDepartmentMembersSize(coversation.getMemberCount());
         setPortraitUrl(coversation.getPortraitUri());
     }
 
     /**
-     * A null entity leaves the item unchanged; otherwise every field, including type, is
-     * overwritten through the setters.
+     * Refreshes the row with conversation type 3, even if it held another one before; pass the
+     * type explicitly to keep a different one.
      */
     public void cloneData(GroupWithOrgEntity coversation) {
+        cloneData(coversation, DEFAULT_CONVERSATION_TYPE);
+    }
+
+    /**
+     * A null entity leaves the item unchanged, conversation type included; otherwise every field,
+     * including type, is overwritten through the setters.
+     */
+    public void cloneData(GroupWithOrgEntity coversation, int conversationType) {
         if(coversation == null){
             return;
         }
@@ -67,7 +87,7 @@
         setConversationTitle(coversation.getName());
         setType(coversation.getType());
         setDepartmentMembersSize(coversation.getMemberCount());
-        setConversationType(3);
+        setConversationType(conversationType);
     }
 
     /**
